The highlight in the language list goes stale while the list is open. A row only works out whether it is the selected language when it is fully bound, so after the user picks another language or the active slot changes, the old row stays highlighted until something else redraws it.

Once a row tap has been handled, the highlight should follow the language now stored for the active slot. The language screen should also be able to request this by calling `refreshSelection()` on the adapter. Flags, names and download controls should not be redrawn for it.

The highlight is a comparison between a row's trimmed code and `selectedLang()`, and it sits at the end of `bind`. `selectedLang()` reads the first-slot or second-slot code from `FastSave` each time it is called, so the answer is right at the moment a row is bound. Nothing in the row watches that value, though. When the stored code changes, the rows already on screen keep the background and elevation they were given earlier.

The tap handler shows the gap most clearly. It calls `onItemClick?.invoke(data)` and stops there. The callback probably stores the chosen code, which I infer from what the screen is for. Even if it does, no row is told to look again. Submitting the list again probably does not help either, because the selection lives outside the row data and an unchanged list gives no reason to rebind.

Take a list holding "en", "es" and "fr", with the first slot active and "en" stored. The user taps "fr" and the callback stores "fr". Today the "en" row keeps its elevation of 8f and the selected background, and "fr" stays plain. If "fr" is then scrolled far enough away and back to be bound again, it compares equal and lights up, while "en" may still be lit as well. With the change, the handler asks for a refresh once the callback returns. The "en" row compares "en" with "fr" and goes back to the plain look, and "fr" compares equal and gets the highlight.

The bluntest fix is to notify every row of an ordinary change. That reruns the whole of `bind`, which hides the controls, calls `MapLoader.loadIntoImg` for the flag again and sets all the texts, only to alter a background. It also lets the list's default change animation cross-fade the rows. I prefer a change notification that carries a payload, so the adapter can recognise it and touch nothing but the highlight. `RecyclerView` has this mechanism built in, and its default animator reuses the same holder when a payload is present.

I also consider remembering the previously highlighted code and notifying only the rows that match the old or new one. That brings in state that can drift. Rows read the stored value live when they bind, so a row bound between the store and the refresh would already disagree with the remembered code. Notifying the full range with the payload needs no memory, and only attached rows get the light treatment. Rows held off screen go through a normal bind when they return, and that reads the current value anyway. It also covers a code that appears in more than one row, since every language row is asked the same question.

To make the light path possible, the highlight moves out of `bind` into its own `bindSelection` on the holder, and `bind` calls it last, so a full bind ends in the same state as today. The local `code` exists only for this comparison, according to its own comment, so the trim moves along with it. The flag and the bracketed label go on using the raw `mLangCode`.

The payload override has to be strict about when it takes the short route. If a row also has a real content change pending, `RecyclerView` hands over an empty payload list and the full bind must run, so an empty list goes to `super`. I also require every payload to be the selection one, so that a different kind added later is not swallowed. With a list holding only `SELECTION_PAYLOAD`, a language row runs `bindSelection` and nothing else. A label row falls through to `super` and sets its text again, which is harmless and cheaper than working out which positions are labels.

In the tap handler, the refresh belongs after the callback, because before it the store still holds the old code. It also belongs inside the non-null case: the documentation on `onItemClick` says taps do nothing while it is null, and that should stay true. If the callback closes the screen, the refresh has no visible effect. If it stores the code later, after returning, the refresh comes too early, and that is one reason to make `refreshSelection()` public.

The other reason is the slot. `LanguageActivity` keeps the adapter in a nullable `languagesAdapter` field, so it can call the method after it changes the active slot without a row being tapped. Whether it switches slots while the list is open still has to be checked, and existing construction calls are unaffected because the constructor keeps its parameters. The one rule for callers is the usual one for change notifications: not while the list is computing its layout. I state that in the method's documentation.

A test should store "en", bind the rows, then store "fr" through `onItemClick` and check that "fr" has elevation 8f and "en" has 0f after the next layout. A second one should change the stored code directly, call `refreshSelection()` and expect the same. It is also worth pinning down that an empty payload list still leads to a full bind, and that a tap with `onItemClick` unset triggers no change notification.

@@ -46,7 +46,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(LanguageDiffCallback) {
     /**
      * Set by the caller and called with the row's LangData when any part of the row is tapped;
-     * while null, row taps do nothing.
+     * while null, row taps do nothing. Once it returns, the highlight is refreshed, so a
+     * selection stored by the callback shows up straight away.
      */
     var onItemClick: ((LangData) -> Unit)? = null
 
@@ -57,6 +58,11 @@
     companion object {
         private val TYPE_ITEM = R.layout.lang_item
         private val TYPE_LABEL = R.layout.item_language_label
+
+        /**
+         * Change payload meaning that only the highlight has to be worked out again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +86,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due. Labels have no highlight, so they always take
+        // the full path, which only sets their text.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder)
+            holder.bindSelection(currentList[position] as LangData)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every String is treated as a label and everything else as a language row, so the list
         // may hold only String and LangData items.
@@ -110,6 +131,16 @@
             else
                 FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "es")
         return selected_lang!!
+    }
+
+    /**
+     * Moves the highlight to the language now stored for the active slot. Call it after changing
+     * the stored language or the active slot while the list is showing, but not while the
+     * RecyclerView is computing its layout. Flags, names and download controls are left alone.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the same code may appear in more than one section.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder constructor(itemView: View) :
@@ -143,14 +174,15 @@
             langCheck?.visibility = View.GONE
             btnStop?.visibility = View.GONE
             itemView.setOnClickListener {
-                onItemClick?.invoke(data)
+                onItemClick?.let { onClick ->
+                    onClick(data)
+                    // The callback may have stored a new selection, so this has to come second.
+                    refreshSelection()
+                }
             }
             MapLoader.loadIntoImg(itemView.context, ivLang!!, data.mLangCode)
             tvLang?.text = data.getName(itemView.context)
             tvLangCode?.text = "(${data.mLangCode})"
-            // The trimmed code is used only for the highlight comparison; the flag and the
-            // "(code)" label use the raw value.
-            val code = data.mLangCode.trim()
             // The code label follows the activity's layout direction: END alignment in
             // right-to-left layouts, START otherwise.
             val isRTL =
@@ -239,11 +271,20 @@
             langCheck?.setImageResource(langIcon)
             langCheck?.visibility = if (langIcon != 0) View.VISIBLE else View.GONE
 
+            bindSelection(data)
+        }
+
+        /**
+         * Applies or clears the highlight only. It runs at the end of every full bind and on its
+         * own when refreshSelection asks for it.
+         */
+        fun bindSelection(data: LangData) {
             // The selected row gets elevation 8 and the selected background. Shadow colours are
             // set only on API 28+, where these setters exist. The else branch must restore the
-            // plain background and zero elevation, because a recycled holder may have been
-            // highlighted before.
-            if (code == selectedLang()) {
+            // plain background and zero elevation, because this holder may have been highlighted
+            // before, either for another item or until the selection moved away. The code is
+            // trimmed only for this comparison.
+            if (data.mLangCode.trim() == selectedLang()) {
                 mainBox?.elevation = 8f
                 mainBox?.background =
                     ContextCompat.getDrawable(languageActivity, R.drawable.selected_lang_item_bg)
